The grid test hardly covers taps that must not open a screen. It double-taps only one of the empty cells, and nothing shows that two slow, separate taps on a camera's tile leave the grid alone. A tile that went full screen on any second touch would still pass. Both empty cells and slow taps on a playing tile should be checked, with the stream still running afterwards.

The negative side of the tap check is thin. It takes the first cell whose videoInfo.isLive is set with findFirst, taps it twice 80 ms apart, and goes through the started intents, failing on any that has a component. After that the only touches on a camera's tile are the quick pair that is meant to open it. So the test shows that a double tap works on a tile and does nothing on one empty cell, but it never shows that the time between two taps matters.

Suppose the tile simply counted touches and opened on every second one. Today the pair on chosen is 80 ms apart, the full-screen activity starts, lastStatus becomes -1 and the test passes. With a slow pair first, the same fault starts a screen whose intent names a component, and the check for started screens fails with its "started" message. A tile that let its stream go without opening anything would be caught too, because I compare chosen.mediaPlayer with tilePlayer and require lastStatus to differ from -1 after the slow taps.

For the empty cells I take everything in cells that is not in tiles, rather than filtering on isLive and taking one match. The header describes a grid of four cells with two cameras, so two should remain, and I assert that count so the loop cannot silently run over nothing. The alternative of repeating the intent loop after each pair would leave two copies of a dense line, so it moves into a small helper together with the idle step. The helper keeps the allowance for a permission request, which carries no component, and each call drains the intents, so a failure points at the pair of taps that caused it.

The timing needs care. A slow tap is also a possible first half of a double tap, so whatever follows it must be far enough away. I space both slow taps a second after the tap before them, and do the same for the first tap of the real double tap instead of starting it from the clock. If the last tap on an empty cell goes down at 5,000, the slow ones go down at 6,000 and 7,000, and the quick pair at 8,000 and 8,080. Only the last two are close. Android's usual double-tap timeout is 300 ms, so a second is well beyond it. The grid probably relies on the platform's gesture detector and event times; that still has to be checked, since a detector reading the clock itself would not see these gaps.

The existing expectations for the quick pair stay as they are: the kept player ends at -1 and the single-camera activity comes next. I keep the player before the slow taps now, so the same object serves both checks. The header comment has to follow, because it says two calls to tap() in a row form a double tap, which no longer holds for every pair. The idle step keeps its present condition and limit; whether it really lets 500 ms pass depends on idleUntil, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that opens the grid of the shown place's cameras from the home toolbar's grid
  * action. It lays the grid out and checks that it has four cells and that both cameras' tiles
- * play. It then checks that a double tap on an empty cell starts no screen, and that a double tap
- * on a tile opens that camera full screen and lets the tile's stream go. Surfaces and touches are
- * supplied by hand. tap() keeps the previous tap's time in a static field, so two calls in a row
- * form a double tap.
+ * play. It then checks that a double tap on an empty cell starts no screen, that two slow taps on
+ * a tile start none either, and that a double tap on a tile opens that camera full screen and lets
+ * the tile's stream go. Surfaces and touches are supplied by hand. tap() keeps the previous tap's
+ * time in a static field, so the next tap can be timed from it, close enough for a double tap or
+ * too far away for one.
  */
 package vn.belvelin.camera.ui.liveStream.gridView;
 
@@ -111,22 +112,32 @@
         assertTrue(FunDevice.get("4e8b2f6a1c9d7e30").loggedIn);
         AppRun.screenshot(grid, "grid-live");
 
-        // A double tap on an empty cell opens nothing.
-        Fun2VideoView empty = cells.stream().filter(c -> c.videoInfo.isLive).findFirst().get();
-        // The first tap is stamped with the current time and the second 80 ms later, so the two
-        // form one double tap.
-        tap(empty, 0);
-        tap(empty, 80);
-        AppRun.idleUntil(() -> true, 500);
-        // A permission request may have been started meanwhile, but no screen.
-        for (Intent next; (next = shadowOf(grid).getNextStartedActivity()) != null; ) assertNull("started " + next, next.getComponent());
+        // A double tap on either empty cell opens nothing.
+        List<Fun2VideoView> empties = new ArrayList<>(cells);
+        empties.removeAll(tiles);
+        assertEquals(2, empties.size());
+        for (Fun2VideoView empty : empties) {
+            // The first tap is stamped with the current time and the second 80 ms later, so the two
+            // form one double tap.
+            tap(empty, 0);
+            tap(empty, 80);
+            assertNoScreen(grid);
+        }
 
-        // A double tap on the second camera's tile opens it full screen; the tile lets its stream go.
+        // Two taps a second apart on the second camera's tile are no double tap: nothing opens and
+        // the tile goes on playing.
         Fun2VideoView chosen = tiles.get(1);
-        // The tile's player is kept before the double tap, so its status can still be read after
-        // the tile lets it go.
+        // The tile's player is kept before the taps, so its status can still be read after the
+        // double tap below makes the tile let it go.
         Fun2MediaPlayer tilePlayer = chosen.mediaPlayer;
-        tap(chosen, 0);
+        tap(chosen, 1000);
+        tap(chosen, 1000);
+        assertNoScreen(grid);
+        assertTrue(chosen.mediaPlayer == tilePlayer && tilePlayer.lastStatus != -1);
+
+        // A double tap on the same tile opens it full screen; the tile lets its stream go. Its
+        // first tap comes a second after the last slow one, so it does not pair with that one.
+        tap(chosen, 1000);
         tap(chosen, 80);
         assertEquals(-1, tilePlayer.lastStatus);
         CMRGridSingleLiveStreamActivity single = (CMRGridSingleLiveStreamActivity) AppRun.next(grid, CMRGridSingleLiveStreamActivity.class);
@@ -159,6 +170,13 @@
         up.recycle();
     }
 
+    /** Checks that the taps since the last check started no screen from the grid. */
+    private static void assertNoScreen(CMRGridMultipleLiveStreamActivity grid) throws Exception {
+        AppRun.idleUntil(() -> true, 500);
+        // A permission request may have been started meanwhile, but no screen.
+        for (Intent next; (next = shadowOf(grid).getNextStartedActivity()) != null; ) assertNull("started " + next, next.getComponent());
+    }
+
     private static <T extends View> void find(View view, Class<T> type, List<T> out) {
         // Walks the tree depth first, parent before children, so the list keeps tree order and
         // tiles.get(1) is the second tile in that order.
